Exported connections for delimited files always declare a comma as the field separator, even when the file is plainly something else, such as orders.tsv or orders.psv. Opened in Talend, such a connection reads each row as one wide column until someone corrects the separator by hand. The separator should follow the file's extension: tab for .tsv and .tab, pipe for .psv, comma for .csv, ignoring case. The file name should decide first, and the path only when the name gives no answer. Anything unrecognised must keep the comma, and positional connections must not change.

The delimited connection is built from a block of fixed defaults, and the field separator is one of them: setFieldSeparatorValue always receives a comma wrapped in double quotes. Nothing about the particular file reaches that call, because createDelimitedFileConnection takes only the connection name and the schema name and consults neither for the separator. For a comma-separated file this is right. For a tab- or pipe-separated one, the exported metadata describes a layout the file does not have.

The clue needed to do better is already at hand. createFileConnection receives both a connection name and a file path, and for files the name is probably the file name, extension included. Extensions such as tsv, tab and psv say what the separator is by convention, so a small lookup from extension to separator covers the common cases without asking callers for anything new.

The other candidate is the descriptor. The selection code uses it only for its type, to tell fixed-width from delimited, and a MIRDelimitedFileDescriptor probably carries a separator of its own. I would have to check what it exposes and how reliably importers fill it in. It also cannot help when the descriptor is null or of some other type, and both of those cases end in a delimited connection too. The extension works in all three delimited branches, so I start there; a descriptor value could later take precedence over it.

The order of the two sources matters. tFileInputDelimited passes its connection system as the third argument, while the positional and output components pass something they call schema, so the path argument is not dependably a path. The name is the stronger signal and is asked first, with the path only as a fallback. That is also why csv gets its own entry in the lookup although it maps to the default: a name ending in .csv is a definite answer, and a path ending in .tsv must not override it.

The lookup has to run on the name as the caller passed it. createFileConnection overwrites connName with the result of getValidString, and I should assume that this cleaning may replace the dot in front of the extension. If it does, a lookup made afterwards would silently find nothing and fall back to the comma. So I determine the separator just before that assignment and hand the result to createDelimitedFileConnection as a third argument. That method is private, which means the public signature stays as it is and every caller compiles untouched.

Take a connection name of orders.tsv with a null descriptor. Under the present lines the field separator value is the three characters quote, comma, quote. Under the new lines the extension is tsv, and the value becomes quote, backslash, t, quote. That is the same escaped form the row separator already uses for its newline, so I store the escape sequence and not a raw tab character. With orders.psv the value becomes a quoted pipe. With orders.csv, or plain ORDERS with a path that has no known extension, it is still the quoted comma.

A few inputs need care when the extension is extracted. A name without a dot must yield no extension at all; otherwise a table simply called TAB would be taken for a tab-separated file. A dot in a directory, as in /exports.tab/orders, yields tab/orders, which matches nothing and leaves the comma. Either argument being null must not fail inside the lookup, so null also yields no extension. Comparison is done in lower case, so ORDERS.TSV behaves like orders.tsv. A compressed orders.tsv.gz ends in gz and keeps the comma unless the path says otherwise, which I accept as the cautious answer.

Only the field separator varies. The row separator, the CSV option, the Windows format, the encoding, the escape type and the first-line header handling keep their values. The CSV option remains on for tab and pipe files as well, since it concerns quoting and not which character splits the fields. The comment above those settings lists the comma among the fixed defaults, so it has to be reworded. The fixed-width branch never receives the separator, so positional connections come out as before.

Callers will notice one difference: a delimited connection whose name or path ends in .tsv, .tab or .psv now carries another separator in its exported item. That is the intended result. Whether the generated job components write a separator of their own next to the connection id still has to be checked, because the two ought to agree.

A test should export connections and read the separator back from the item: tab for orders.tsv and ORDERS.TAB, pipe for orders.psv, comma for orders.csv even with a path ending in .tsv, tab for an extensionless name with such a path, and comma for a bare TAB with a null path. One fixed-width case with a .tsv name should confirm that a positional connection is still produced.

@@ -43,6 +43,24 @@
 
 public class MetadataExporter
 {
+    /**
+     * Separators are stored the way Talend expects them: as quoted strings with escape sequences.
+     */
+    private static final String DEFAULT_FIELD_SEPARATOR = "\",\"";
+
+    /**
+     * Field separators by lower-case file extension. "csv" is listed although it maps to the
+     * default, so that a .csv file name is a definite answer and the file path is not consulted.
+     */
+    private static final Map<String, String> FIELD_SEPARATORS = new HashMap<String,String>();
+    static
+    {
+        FIELD_SEPARATORS.put("csv", DEFAULT_FIELD_SEPARATOR);
+        FIELD_SEPARATORS.put("tsv", "\"\\t\"");
+        FIELD_SEPARATORS.put("tab", "\"\\t\"");
+        FIELD_SEPARATORS.put("psv", "\"|\"");
+    }
+
     private static MetadataExporter instance = null;
     public static MetadataExporter INSTANCE()
     {
@@ -76,6 +94,8 @@
         // positional folder. Other descriptors, and a null descriptor, get a delimited connection.
         String resourcePath = TalendProjectStructure.fileDelimitedPath;
 
+        // Looked up from the raw name, because validation may replace the dot before the extension.
+        String fieldSeparator = findFieldSeparator(connName, filePath);
         connName = sv.getValidString(sv.talendConnectionName, connName);
         String versionNumber = buildVersionNumber(connName);
 
@@ -89,16 +109,16 @@
             }
             else if (fileDescriptor instanceof MIRDelimitedFileDescriptor)
             {
-                fileConnection = createDelimitedFileConnection(connName, schemaName);
+                fileConnection = createDelimitedFileConnection(connName, schemaName, fieldSeparator);
             }
             else
             {
-                fileConnection = createDelimitedFileConnection(connName, schemaName);
+                fileConnection = createDelimitedFileConnection(connName, schemaName, fieldSeparator);
             }
         }
         else
         {
-            fileConnection = createDelimitedFileConnection(connName, schemaName);
+            fileConnection = createDelimitedFileConnection(connName, schemaName, fieldSeparator);
         }
 
         // Files go under <folder>/<schema>/<lowercased name>_1.0. For example, connection Orders
@@ -271,7 +291,30 @@
         return fileConnection;
     }
 
-    private FileConnection createDelimitedFileConnection(String connName, String schemaName)
+    /**
+     * Picks the field separator by file extension. The connection name decides; the file path is
+     * consulted only when the name has no known extension. Without any match it is a comma.
+     */
+    private String findFieldSeparator(String connName, String filePath)
+    {
+        String separator = FIELD_SEPARATORS.get(getExtension(connName));
+        if (separator == null)
+        {
+            separator = FIELD_SEPARATORS.get(getExtension(filePath));
+        }
+        return separator != null ? separator : DEFAULT_FIELD_SEPARATOR;
+    }
+
+    /**
+     * "Orders.TSV" gives "tsv". A null name or a name without a dot gives an empty string.
+     */
+    private String getExtension(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
+
+    private FileConnection createDelimitedFileConnection(String connName, String schemaName, String fieldSeparator)
     {
         FileConnection fileConnection = ConnectionFactory.eINSTANCE.createDelimitedFileConnection();
 
@@ -283,13 +326,14 @@
             MBE_TALEND.WARN_CREATED_DATAFILE_LINK.log(fileConnection.getFilePath());
         }
 
-        // Fixed defaults: standard end-of-line rows, a comma field separator stored as a quoted
-        // string, Windows format, US-ASCII encoding and delimited escaping.
+        // Fixed defaults: standard end-of-line rows, Windows format, US-ASCII encoding and
+        // delimited escaping. Only the field separator, already a quoted string, depends on the
+        // file.
         fileConnection.setRowSeparatorType(RowSeparator.STANDART_EOL_LITERAL);
         fileConnection.setRowSeparatorValue("\"\\n\"");
 
         fileConnection.setCsvOption(true);
-        fileConnection.setFieldSeparatorValue("\",\"");
+        fileConnection.setFieldSeparatorValue(fieldSeparator);
         // With first-line headers enabled, one header line is declared and used as column
         // captions.
         if (MIRTalendExport.useFirstLineHeader)
